Sharing to Qzone can only send a title, a summary and a link. A QQ share takes a picture alongside the link, but a caller who has pictures for a Qzone post has no way to pass them on, so the post goes out as plain text with a link.

Let callers optionally supply a list of picture addresses for a Qzone share. Keep their order, ignore null or blank entries, and send at most the first nine usable ones. Sharing without pictures must keep working exactly as it does today, including for existing callers.

The Qzone method takes title, summary and targeturl, puts them into a Bundle together with req_type 1, and passes that Bundle to doShare with flag 1. Nothing in it accepts or stores a picture, so whatever the caller has at hand is lost before the SDK is involved. The signature of toShareQQ right below does have an imagurl parameter, so the two targets are uneven: a picture can accompany a link to QQ but not one to Qzone.

The SDK call for Qzone reads its pictures from the same Bundle, under the key imageUrl, and expects a string array list there rather than a single string, because a Qzone post can hold several pictures. That comes from my knowledge of the Tencent SDK and not from this class, so the key and type should be confirmed against the SDK version the app bundles. It also means that copying the single-string shape of toShareQQ would be wrong here: a lone string would probably be ignored, and it would limit callers to one picture for no reason.

The three-argument shareToQzone has to stay, since SharedManager calls it with a title, a message and a url. I therefore keep that signature and let it forward to a four-argument form with null for the pictures. Changing the existing signature would break that caller, and building the Bundle separately in both methods would leave two copies of the same keys to maintain. With forwarding, the title, summary and targetUrl entries are still written in one place only.

Picture lists assembled by an app easily contain gaps, for instance a product without a cover image. Passing such entries through would hand the SDK addresses that cannot load. A small private helper, collectQzoneImages, copies the list and skips entries that are null or consist only of whitespace. It keeps the order, because the first picture is usually the one the caller cares about most. Addresses that pass are added as they stand, without trimming, since rewriting a caller's value is not this class's business.

Qzone takes nine pictures per post, again as far as I know from the SDK, and that number becomes a named constant. I apply the limit to the usable entries and not to the raw list, so a blank never uses up one of the nine slots. Taking the first nine raw entries and filtering afterwards would be a little shorter, but it could send eight pictures when nine good ones were available. Rejecting a longer list outright seems too harsh for a share button, so the surplus is simply left out.

Take a title "A", a summary "B", a link, and a list holding "p1", null, a single space and "p2". At present there is no method that accepts that list, and the closest call yields a Bundle with four entries: req_type, title, summary and targetUrl. With the new form the same call adds imageUrl holding "p1" and "p2". If the list has eleven good addresses, imageUrl holds the first nine in order.

When the list is null, empty, or made up only of unusable entries, the imageUrl key is not written at all. That matters for the old three-argument path: its Bundle ends up with the same four entries as now, and no empty list that the SDK might treat differently from a missing one. The helper also returns a fresh list instead of the caller's own. Since the header says doShare posts the SDK call onto the UI thread, the call may run after the share method has returned, and a caller that clears its list meanwhile must not affect the post.

The header comment speaks of both public share methods, which stops being accurate once there are three, so its wording changes too. Tests should pin down that the three-argument call leaves imageUrl absent, that blanks are dropped without disturbing the order, and that a list of ten usable entries with a null at the front still yields nine. Checking the Bundle requires a stand-in for the Tencent client. How the pictures finally look in Qzone needs a check on a device.

@@ -1,5 +1,5 @@
 /*
- * Shares a link to QQ or to Qzone through the Tencent SDK. Both public share methods fill a Bundle
+ * Shares a link to QQ or to Qzone through the Tencent SDK. The public share methods fill a Bundle
  * and hand it to doShare, which posts the matching SDK call onto the activity's UI thread. The
  * manager passes itself as the SDK listener, so success, error and cancel each end in a short
  * toast rather than a return value.
@@ -15,11 +15,19 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>QQ 分享</p >
  */
 
 public class QQShareManager implements IUiListener {
+    /**
+     * Qzone takes at most this many pictures in one post.
+     */
+    private static final int MAX_QZONE_IMAGES = 9;
+
     /**
      * Created once per manager in the constructor; doShare does nothing while it is null.
      */
@@ -39,13 +47,44 @@
 
     //QQ空间分享
     public void shareToQzone(final String title, final String summary, final String targeturl) {
+        shareToQzone(title, summary, targeturl, null);
+    }
+
+    /**
+     * QQ空间分享，可附带图片. imageurls may be null; null or blank entries are skipped and only the
+     * first MAX_QZONE_IMAGES usable addresses are sent.
+     */
+    public void shareToQzone(final String title, final String summary, final String targeturl,
+                             final List<String> imageurls) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);//标题
         params.putString("summary", summary);//摘要
         params.putString("targetUrl", targeturl);//内容地址
+        ArrayList<String> images = collectQzoneImages(imageurls);
+        // Without pictures the key stays out of the Bundle altogether.
+        if (!images.isEmpty()) {
+            params.putStringArrayList("imageUrl", images);//图片地址
+        }
         // Flag 1 makes doShare call shareToQzone.
         doShare(params, 1);
+    }
+
+    /**
+     * Copies the usable addresses in their given order, so later changes to the caller's list
+     * do not reach the share.
+     */
+    private ArrayList<String> collectQzoneImages(List<String> imageurls) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (null != imageurls) {
+            for (String imageurl : imageurls) {
+                if (images.size() == MAX_QZONE_IMAGES)
+                    break;
+                if (null != imageurl && imageurl.trim().length() > 0)
+                    images.add(imageurl);
+            }
+        }
+        return images;
     }
 
     //QQ分享
